The discover tab's click handler switches on view ids. Once the R.id fields are no longer compile-time constants, which is the default in newer Android builds, a switch on them stops compiling. The handler also repeats the same activity launch for four tiles. It should route each tile as it does now, without depending on constant ids.

Today onViewClicked is bound by @OnClick to five tile ids and does a switch on view.getId(). Four cases each build a new Intent with getContext() and one activity class, then call startActivity. The ll_discover_more case is empty, so it does nothing. A switch needs constant case labels, and R.id fields are only final in app modules under older build settings. With non-final resource ids the method no longer compiles. The switch also spreads one idea, "this tile opens that screen", across four nearly identical launch lines.

I want to split the decision from the action. A small private helper maps the clicked id to a target activity class using an if/else-if chain, which accepts non-constant ids. It returns null for the "more" tile and for any other id. onViewClicked then launches the returned class only when it is not null. The ButterKnife binding probably still calls onViewClicked(View) by that exact name and signature, so I keep both and keep the @OnClick id list unchanged. Splitting the tiles into separate @OnClick methods would also remove the switch. It would, however, change the methods the binding relies on, so I rule it out.

Behaviour stays the same for every tile. A click on ll_discover_live starts LiveListNewAct today through its case, and with the new code the helper returns LiveListNewAct.class and the same Intent is started. A click on ll_discover_more currently falls into an empty case and starts nothing. Now the helper returns null and the guard skips startActivity, so again nothing happens. An id outside the five cannot arrive, because only the annotated views get a listener. If one did, it would still do nothing. The Chinese tile comments move into the helper next to the matching branches.

The doc comment above onViewClicked says that "the switch matches view.getId()". That will be false, so I rewrite it to describe the id-to-activity mapping and the ignored "more" tile. A test should click each of the five tiles on the discover tab. It should check that course, live, news and teacher each start their activity and that "more" starts none.

@@ -86,32 +86,37 @@
     }
 
     /**
-     * Only the five ids listed in the annotation get a listener. The switch matches view.getId()
-     * against them, so a tile missing from this list never reaches the method.
+     * Only the five ids listed in the annotation get a listener, so a tile missing from this list
+     * never reaches the method. The clicked id is mapped to a target activity; the "more" tile has
+     * no target yet, so its click is ignored.
      */
     @OnClick({R.id.ll_discover_course, R.id.ll_discover_live, R.id.ll_discover_more, R.id.ll_discover_news, R.id.ll_discover_teacher})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_discover_course:
-                //课程
-                startActivity(new Intent(getContext(),CourseListActivity.class));
-                break;
-            case R.id.ll_discover_live:
-                //直播
-                startActivity(new Intent(getContext(), LiveListNewAct.class));
-                break;
-            case R.id.ll_discover_more:
-                //更多
-
-                break;
-            case R.id.ll_discover_news:
-                //资讯
-                startActivity(new Intent(getContext(), InformationListActivity.class));
-                break;
-            case R.id.ll_discover_teacher:
-                //名师
-                startActivity(new Intent(getContext(), TeacherActivity.class));
-                break;
+        Class<?> target = targetActivityFor(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
         }
     }
+
+    /**
+     * Compares resource ids with if/else rather than a switch, so it keeps compiling when R.id
+     * fields are not constant expressions. Returns null when the id has no target screen.
+     */
+    private Class<?> targetActivityFor(int id) {
+        if (id == R.id.ll_discover_course) {
+            //课程
+            return CourseListActivity.class;
+        } else if (id == R.id.ll_discover_live) {
+            //直播
+            return LiveListNewAct.class;
+        } else if (id == R.id.ll_discover_news) {
+            //资讯
+            return InformationListActivity.class;
+        } else if (id == R.id.ll_discover_teacher) {
+            //名师
+            return TeacherActivity.class;
+        }
+        //更多
+        return null;
+    }
 }
